In the avatar dialog, each new choice replaces the pending one for good. A user who picks a photo from the gallery and then taps a preset to compare has to go through the gallery again to get the photo back. There is also no way to return to the avatar the dialog opened with, short of closing it.

Let the user step back through the choices made since the dialog opened, one at a time, by long-pressing the avatar preview. Tell them once that this exists, and say so when the opening avatar is back. Saving starts afresh, and an ordinary tap keeps working as today.

The dialog holds exactly one pending choice, spread over two properties: mHeaderUrl for the path and mType for where it came from. The preset click handler overwrites both and loads the image into mIvHeader, and the gallery callback does the same with compressPath and the value 2. Neither place keeps what was there before, so the earlier choice is gone as soon as the next one arrives.

That is cheap for a preset, because the user can probably find it in the grid and tap it again. It is not cheap for a gallery photo, because getting it back means opening the picker and selecting the photo once more. It is worse for the avatar the dialog opened with, which need not be among the presets at all. The only way back to that one is to close the dialog and open it again.

Take an opening url of "a", then a gallery pick with the path "c.jpg", then a tap on a preset whose url is "d". Under the present lines the state goes from "a" with type 0, to "c.jpg" with type 2, to "d" with type 1. At that point nothing in the dialog remembers "c.jpg" or "a". With the new lines the same steps leave two remembered entries, "a" with 0 and "c.jpg" with 2. One long press shows "c.jpg" with type 2 again, and a second long press shows "a" with type 0.

The url and the type have to travel together. Save sends the path along with its type, so restoring a gallery path while mType still says 1 would describe a local photo as a preset. That is why I store a small PendingHeader with both values and not just a list of strings. It also means the opening avatar comes back as type 0, the state in which the dialog treats nothing as changed and does not save.

I considered remembering only the opening avatar and offering a single reset. That is smaller, but it does not help the user who wants the gallery photo back after trying one preset, which is the more annoying loss. A list covers both cases, since the opening avatar is simply its first entry. Keeping positions in the preset grid would not work either, because gallery photos have no position there and the preset list can change while the dialog is open.

For the gesture I use a long press on mCvHeader, the card that holds the preview. A visible button would need a change to the layout, while the long press needs none and sits on the thing it affects. The listener returns the result of undoHeader, so with no remembered choice it returns false. Android then does not count the long press as handled, and releasing the finger still ends in a normal click, as it does for a view with no long-press action. When a choice is restored the listener returns true, so the picker does not open on top of it.

A hidden gesture is of little use if nobody knows about it, so the first choice that leaves something to go back to shows a short toast. The flag for it lives in the dialog object and is not reset in initData. Because getInstance hands out one shared object, the hint appears once for as long as that object lives and does not nag at every opening. The second toast appears when the restored entry has type 0, because saving does nothing in that state and the user should understand why.

Both places that make a choice now go through chooseHeader, which records the current state and then calls showHeader. The restore path calls showHeader directly, so stepping back never records itself. Without that separation, two long presses would bounce between the same two avatars and never reach the first one.

Tapping the same preset twice must not create a step that appears to do nothing. chooseHeader therefore records the current state only when the url or the type differs from the new one. It still calls showHeader in either case, so a repeated tap loads the image again as it does today, which matters if the first load failed. If a preset has the same url as the opening avatar, the type changes from 0 to 1 and that step is recorded, because it changes whether Save does anything.

The shared object also makes clearing essential. MineDetailsActivity passes its own url to getInstance each time, and a list left over from an earlier opening would let a long press bring back avatars from a session that the user has already closed. initData already resets mType for the same reason, so the list is cleared right beside it. An empty opening url, which getInstance accepts, needs no special case: it is recorded as "" with type 0 and restored through the same getRoundImage call that initData uses.

A successful save has to clear the list too. After it, the opening avatar is no longer what the profile holds, and restoring it as type 0 would claim that nothing has changed when something has. I clear on success and not when Save is tapped, so a failed request does not cost the user the earlier choices. The reply may arrive off the main thread, so I clear through ThreadUtils.runOnUiThread, because the long press and both choosing paths use the list on the main thread.

One window remains. If the user steps back while a save is still running, the preview and mHeaderUrl change before the reply arrives. The same already happens when a preset is tapped during a save, since that handler overwrites mHeaderUrl at once. Tying each reply to the path it was sent with is a separate matter, so I leave it alone here.

A gallery entry is restored by its compressPath, so this relies on the compressed file still being there later in the same opening. That is probably true, because the path already has to stay valid until the user taps Save. It is still worth checking that a second gallery pick does not delete the file from the first one.

A test should pin down the sequence above: opening "a", a pick of "c.jpg" and a tap on "d", then two long presses giving "c.jpg" with 2 and "a" with 0, and a third returning false with the state unchanged. It should also tap the same preset twice and expect a single step back. Two more cases are a reopened dialog and a successful update, after each of which a long press should find nothing to restore. The properties mHeaderUrl and mType keep their names and meanings, so whatever reads them is unaffected.

@@ -5,7 +5,10 @@
  * preset list grows as each successful fetch appends one image and requests the next, until nine
  * are held. A tap on a preset sets mType to 1, a gallery pick sets it to 2, and Save sends the
  * chosen path with that type through SelectHeaderModel. A successful update posts two EventBus
- * events and reports the path to the registered listener.
+ * events and reports the path to the registered listener. Every choice made since the dialog was
+ * opened or last saved is remembered, and a long press on the avatar steps back through them one
+ * at a time, ending at the avatar that was shown first. These remembered choices do not carry over
+ * between openings.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,23 @@
 
     private var mListener : OnChangeHeaderListener? = null      //自定义 Listener
 
+    /**
+     * One avatar the user can step back to. The url and its type belong together, because Save
+     * sends both; the type has the same meaning as mType.
+     */
+    private class PendingHeader(val url: String, val type: Int)
+
+    /**
+     * The avatars shown before the current one, oldest first. Used on the UI thread only.
+     */
+    private val mPreviousHeaders = ArrayList<PendingHeader>()     //可撤销的头像 List
+
+    /**
+     * Held by the shared instance and never reset, so the long press hint is not repeated at every
+     * opening.
+     */
+    private var mUndoHintShown = false
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_fragment_select_header
     }
@@ -105,6 +126,8 @@
         // Resetting mType means a reopened dialog cannot save until a new choice is made, even
         // though mHeaderUrl still holds the shown url.
         mType = 0
+        // The instance is shared, so choices left from an earlier opening must not be reachable.
+        mPreviousHeaders.clear()
         arguments?.run {
             mHeaderUrl = getString("url").getNotEmptyString()
             mIvHeader.context.getRoundImage(mHeaderUrl, mIvHeader)
@@ -127,11 +150,62 @@
         // headimageurl is ignored and mType stays unchanged.
         this.mSelectHeaderRecyclerAdapter.setOnItemClickListener { _, _, i ->
             mDataList[i].headimageurl?.run{
-                mHeaderUrl = this
-                mType = 1
-                mIvHeader.context.getRoundImage(this, mIvHeader)
+                chooseHeader(this, 1)
             }
         }
+
+        // With nothing to step back to, the long press is reported as not handled, so releasing
+        // the finger still counts as a click and opens the picker.
+        this.mCvHeader.setOnLongClickListener { undoHeader() }
+    }
+
+    /**
+     * 选择新的头像
+     *
+     * Makes url the pending choice and remembers the avatar it replaces. Choosing the current
+     * avatar again only reloads the image, so it does not add a step that would change nothing.
+     */
+    private fun chooseHeader(url: String, type: Int) {
+        val changed = url != mHeaderUrl || type != mType
+        if (changed) {
+            mPreviousHeaders.add(PendingHeader(mHeaderUrl, mType))
+        }
+        showHeader(url, type)
+        if (changed && !mUndoHintShown) {
+            mUndoHintShown = true
+            showTip("长按头像可撤销选择")
+        }
+    }
+
+    /**
+     * 撤销上一次选择
+     *
+     * Returns false when no earlier avatar is remembered; the current one then stays as it is.
+     */
+    private fun undoHeader(): Boolean {
+        if (mPreviousHeaders.isEmpty()) return false
+        val previous = mPreviousHeaders.removeAt(mPreviousHeaders.size - 1)
+        showHeader(previous.url, previous.type)
+        // Type 0 is the avatar the dialog was opened with. Save does nothing in that state, so the
+        // user is told that no change is pending any more.
+        if (previous.type == 0) {
+            showTip("已恢复原头像")
+        }
+        return true
+    }
+
+    /**
+     * Sets the pending url and type and loads the preview, without touching the remembered
+     * avatars.
+     */
+    private fun showHeader(url: String, type: Int) {
+        mHeaderUrl = url
+        mType = type
+        mIvHeader.context.getRoundImage(url, mIvHeader)
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(mIvHeader.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
@@ -165,9 +239,7 @@
                                     override fun onResult(result: ArrayList<LocalMedia>?) {
                                         result?.apply {
                                             if (size > 0){
-                                                mType = 2
-                                                mHeaderUrl = this[0].compressPath
-                                                mIvHeader.context.getRoundImage(this[0].compressPath, mIvHeader)
+                                                chooseHeader(this[0].compressPath, 2)
                                             }
                                         }
                                     }
@@ -230,6 +302,12 @@
     //修改用户信息返回
     override fun updateUserInfoSuccess(t: UserInfoEntity) {
         if (t.ret == "ok"){
+            // The profile has a new avatar now, so the remembered ones, including the avatar the
+            // dialog was opened with, are out of date. The list is changed on the UI thread, where
+            // the click handlers use it.
+            ThreadUtils.runOnUiThread {
+                mPreviousHeaders.clear()
+            }
             // Both events are posted with hasNotifyData set before the listener is called.
             EventBus.getDefault().post(NotifyUserInfoEvent().apply { this.hasNotifyData = true })
             EventBus.getDefault().post(NotifyDynamicStateDataEvent().apply { this.hasNotifyData = true })
